The Messages client tests run on a fake transport that gives the same status and body to every request. Because of this, no test can show one client getting a failure and then a success. The error test has to build a second client and can only check the newest recorded call. The failure path of sendToTopic is not tested at all. The error tests check only the status code and never the error message the server sends back. The fixture should let one client receive different replies in turn, and the error cases should be covered and checked more closely.

Today the helper `client(status, reply, initializer)` builds a `MockHttpTransport` whose `buildRequest` records "METHOD URL" in `calls`, keeps the newest request in `last`, and gives every request a new `MockLowLevelHttpResponse` with the same status code and the same body. The response has to be built anew each time because its content is a stream that can only be read once. Every reply is therefore fixed for the whole life of the client. That is fine for tests that make one request, but it limits everything else.

The clearest cost of this is in `messageErrorPaths`. It makes a 404 client, checks that `message(null)` throws a `NullPointerException` with "Required parameter n must be specified.", and checks that `message("9").execute()` throws a `GoogleJsonResponseException` with status 404. To test `executeUsingHead` it then has to build a second client with a 200 and an empty body. Both clients write into the shared `calls`, so the test can only look at `calls.get(calls.size() - 1)`. Its comment admits the earlier GET is still in the list. So the test never checks the whole sequence, and it never shows that one client goes on working after an error reply.

The second gap is what the error tests leave unread. The 404 body holds `"message":"not found"`, but only `getStatusCode()` is checked. If error bodies stopped being parsed into details, no test would notice. `sendToTopic` is only tested on a 200. Nothing shows that a POST which fails still sends its payload, or that its error details come back.

I want the transport to answer from a list of replies, one per request, in order. Once the list is down to its last entry, that entry should keep answering. This rule matters because it keeps the present helper's behaviour exactly. A single-reply list answers every request the same way, so `client(status, reply, initializer)` can become a thin wrapper over the new form. The two tests that make a single request keep working unchanged. So does `initializerAndPerRequestParametersLandInTheQuery`, which sends two requests to one `{}` client.

For the replies themselves I will use a small private static holder with a status and a body, and pass them as varargs: `client(initializer, Reply...)`. I considered encoding the status inside a string or using parallel arrays, but a named pair reads better at the call sites. The two overloads cannot be confused. One starts with an `int` and the other with a `MessagesRequestInitializer`, so `client(200, "{}", null)` and `client(null, new Reply(...))` each resolve to one method only.

Inside the transport I keep the pending replies in an `ArrayDeque`. `buildRequest` polls while more than one reply remains and peeks once only one is left. Each request still gets a fresh `MockLowLevelHttpResponse`, so the read-once stream problem does not come back. Passing no replies at all would leave `peek` returning null. That only matters to a test author, so I just state in the doc comment that the last reply repeats. The fixture only needs this much.

The new `Reply` holder, the `ArrayDeque` and `Deque` imports, and `assertNull` for one new check are the only new names. Everything else comes from the google-api-client and http-client testing classes the file already uses. `GoogleJsonResponseException.getDetails()` returns the parsed `GoogleJsonError`, with `getCode()` and `getMessage()`.

With that in place I rewrite `messageErrorPaths` around one client answering first 404 with the error body, then 200 with an empty body. The null-parameter check stays as it is. The rejected `message(null)` never reaches the transport, so it uses up no reply. The 404 check gains `assertEquals("not found", e.getDetails().getMessage())`. The last assertion becomes a full-list comparison: exactly "GET ROOT messages/v1/9" followed by "HEAD ROOT messages/v1/9". This is stricter than the old last-element check. It also shows that the rejected null left no call behind, and that the client went on after the failure. I update the comments in that test so they describe one client rather than two.

I add a test for the failing `sendToTopic` path. A 500 with `{"error":{"code":500,"message":"topic down"}}` should raise `GoogleJsonResponseException` with `getStatusCode()` 500, `getDetails().getCode()` 500 and message "topic down". `calls` should hold exactly the one POST. `last.getContentAsString()` should still contain `"acao_conteudo":"abrir"`, which shows that the payload was serialised and sent before the error reply was read. The body check must come right after the request, since `last` is overwritten on every request. This test makes only one.

The second new test is the case the old fixture could not express. One client answers 503 with an empty body first, then 200 with `{"data":{"id":"8"}}`. Under the present helper this cannot be set up at all: both requests would get the same reply. Under the new helper, the first `message("8").execute()` throws with status 503. The second returns a payload whose `getData().get("id")` is "8". A third call returns "8" again, because the last reply keeps answering. `calls` then holds three identical GETs to "messages/v1/8".

The empty 503 body is a good edge case. The reply has the JSON content type, but there is nothing to parse. The JSON error parsing in the client library should find no token and leave the details null rather than failing, so I assert `assertNull(e.getDetails())`. This pins down the difference from the 404 and 500 cases, where the details carry the server's message. No retry should take place either. The builder gets a null HTTP request initializer, so nothing installs a handler for unsuccessful responses. This is probably why the list shows exactly three calls and not more.

Two examples show the change. Under the present lines, `client(404, notFound, null)` followed by a HEAD needs a separate `client(200, "", null)`, and only "HEAD ROOT messages/v1/9" can be checked as the last entry. Under the new lines, `client(null, new Reply(404, notFound), new Reply(200, ""))` serves both requests, and the check is the complete two-entry list. For `client(200, "{}", new MessagesRequestInitializer("k1"))` nothing changes. Both requests get `{}`, and the two query strings stay as asserted, in the same order.

The file header describes the transport as answering every request with the same status and body. That is no longer true, so I reword it to say that replies are given in order and the last one repeats. The comments on `calls` and `last` stay correct as they are. No existing check is dropped or loosened. The header-comment note that JUnit 4 gives each test a new instance still holds, and it matters more now, because each new test compares `calls` as a whole.

@@ -1,14 +1,17 @@
 /*
  * Tests the Messages client through its real Builder, but over a MockHttpTransport, so no network
  * is used even though ROOT names a local port. Each call to client(...) installs a transport that
- * records "METHOD URL" in calls, keeps the newest request in last, and answers every request with
- * the same status and body. The tests then check the HTTP method and URL, the JSON written from
- * the models, the models parsed from replies, the error paths and the query parameters. JUnit 4
+ * records "METHOD URL" in calls, keeps the newest request in last, and answers requests with the
+ * given replies in order, repeating the last reply once the others are used up, so one client can
+ * see a failure followed by a success. The tests then check the HTTP method and URL, the JSON
+ * written from the models, the models parsed from replies, the error paths with their parsed
+ * details and the query parameters. JUnit 4
  * creates a new instance for each test, so calls starts empty in every test.
  */
 package com.elrabex.notifique.backend.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +26,10 @@
 import com.google.api.client.testing.http.MockHttpTransport;
 import com.google.api.client.testing.http.MockLowLevelHttpRequest;
 import com.google.api.client.testing.http.MockLowLevelHttpResponse;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 
@@ -46,14 +51,36 @@
 	 */
 	private MockLowLevelHttpRequest last;
 
+	/** One canned answer: the status code and the JSON body sent back with it. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/** A client on the real Builder whose transport answers every request with status and reply. */
 	private Messages client(final int status, final String reply, MessagesRequestInitializer initializer) {
+		return client(initializer, new Reply(status, reply));
+	}
+
+	/**
+	 * A client on the real Builder whose transport answers requests with at least one given reply
+	 * in order, and keeps answering with the last one once the others are used up. A new response
+	 * is built for every request, because its content can only be read once.
+	 */
+	private Messages client(MessagesRequestInitializer initializer, Reply... replies) {
+		final Deque<Reply> pending = new ArrayDeque<Reply>(Arrays.asList(replies));
 		MockHttpTransport transport = new MockHttpTransport() {
 			@Override
 			public LowLevelHttpRequest buildRequest(String method, String url) {
 				calls.add(method + " " + url);
+				Reply reply = pending.size() > 1 ? pending.poll() : pending.peek();
 				last = new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
-						.setStatusCode(status).setContentType(Json.MEDIA_TYPE).setContent(reply));
+						.setStatusCode(reply.status).setContentType(Json.MEDIA_TYPE).setContent(reply.body));
 				return last;
 			}
 		};
@@ -85,6 +112,23 @@
 	}
 
 	@Test
+	public void sendToTopicErrorCarriesTheServerDetails() throws Exception {
+		Messages messages = client(500, "{\"error\":{\"code\":500,\"message\":\"topic down\"}}", null);
+		try {
+			messages.sendToTopic(new MessagePayload().setAcaoConteudo("abrir")).execute();
+			fail();
+		} catch (GoogleJsonResponseException e) {
+			assertEquals(500, e.getStatusCode());
+			assertEquals(500, e.getDetails().getCode());
+			assertEquals("topic down", e.getDetails().getMessage());
+		}
+		// The payload was written before the failing reply arrived.
+		assertEquals(Arrays.asList("POST " + ROOT + "messages/v1/sendToTopic"), calls);
+		String body = last.getContentAsString();
+		assertTrue(body, body.contains("\"acao_conteudo\":\"abrir\""));
+	}
+
+	@Test
 	public void messageGetsAndParsesTheModels() throws Exception {
 		MessagePayload message = client(200, "{\"conteudo_erro\":{\"causa_erro\":\"c\",\"detalhe_erro\":\"d\"},"
 				+ "\"conteudo_relatorio\":{\"detalhe_grafico\":[{\"rotulo\":\"A\",\"porcentagem\":12.5}]},"
@@ -100,10 +144,13 @@
 
 	@Test
 	public void messageErrorPaths() throws Exception {
-		Messages messages = client(404, "{\"error\":{\"code\":404,\"message\":\"not found\"}}", null);
+		// One client answers the first request that reaches the transport with the 404 and the
+		// HEAD that follows it with an empty 200.
+		Messages messages = client(null, new Reply(404, "{\"error\":{\"code\":404,\"message\":\"not found\"}}"),
+				new Reply(200, ""));
 		try {
 			// The missing parameter is rejected while the request is being built, so no call is
-			// recorded.
+			// recorded and no reply is used up.
 			messages.message(null);
 			fail();
 		} catch (NullPointerException e) {
@@ -111,16 +158,17 @@
 		}
 		try {
 			// A 404 reply with a JSON error body comes back as GoogleJsonResponseException
-			// carrying that status.
+			// carrying that status and the parsed error message.
 			messages.message("9").execute();
 			fail();
 		} catch (GoogleJsonResponseException e) {
 			assertEquals(404, e.getStatusCode());
-		}
-		// Builds a second client with an empty body, so only the newest entry in calls is checked;
-		// the earlier GET is still in the list.
-		client(200, "", null).message("9").executeUsingHead();
-		assertEquals("HEAD " + ROOT + "messages/v1/9", calls.get(calls.size() - 1));
+			assertEquals("not found", e.getDetails().getMessage());
+		}
+		// The failed GET does not stop the same client from sending the HEAD, and the whole list
+		// shows that the rejected null parameter left no call behind.
+		messages.message("9").executeUsingHead();
+		assertEquals(Arrays.asList("GET " + ROOT + "messages/v1/9", "HEAD " + ROOT + "messages/v1/9"), calls);
 	}
 
 	@Test
@@ -135,4 +183,22 @@
 		assertEquals(Arrays.asList("POST " + ROOT + "messages/v1/sendToTopic?key=k1",
 				"GET " + ROOT + "messages/v1/5?fields=data&key=k1&oauth_token=t&extra=x"), calls);
 	}
+
+	@Test
+	public void oneClientFollowsAFailureWithASuccess() throws Exception {
+		Messages messages = client(null, new Reply(503, ""), new Reply(200, "{\"data\":{\"id\":\"8\"}}"));
+		try {
+			messages.message("8").execute();
+			fail();
+		} catch (GoogleJsonResponseException e) {
+			assertEquals(503, e.getStatusCode());
+			// An empty error body leaves no details to parse.
+			assertNull(e.getDetails());
+		}
+		assertEquals("8", messages.message("8").execute().getData().get("id"));
+		// The last reply keeps answering once the earlier ones are used up.
+		assertEquals("8", messages.message("8").execute().getData().get("id"));
+		assertEquals(Arrays.asList("GET " + ROOT + "messages/v1/8", "GET " + ROOT + "messages/v1/8",
+				"GET " + ROOT + "messages/v1/8"), calls);
+	}
 }
